The "reset to defaults" entry on the settings screen does not reset everything. It restores the gallery type, image format, JPEG quality and the recents checkbox. The collage ratio keeps whatever the user picked, yet the toast says the settings were reset. A user who chose 16:9 and pressed reset still gets 16:9 collages. The reset values are also typed out a second time, separately from the declared defaults, so the two lists can drift apart unnoticed. Reset should restore every keyed setting to exactly the default the screen declares, ratio included.

When the reset preference is clicked, the click listener writes fixed values into four preferences. It calls formatPreference.setValue("JPEG"), qualityPreference.setValue("90"), galleryTypePreference.setValue("kdgallery") and recentsPreference.setChecked(true). It then calls the change listener by hand so the quality entry is enabled again, and shows the msg_inf_pref_reset toast. The comment above those calls says outright that the ratio entry is not touched. So ratio_collage is the one keyed preference that a "restore defaults" action skips. That is a real gap in what the button claims to do. Gallery type, ratio, format, quality and recents are all keyed, and the ratio is the only one left out.

The cause is partly structural. Each default appears twice. It is set once in buildPreferenceScreen through setDefaultValue, for example "kdgallery", "1", "JPEG", "90" and true. It is written again as a literal in the reset branch. Nothing ties the two lists together, so leaving out the ratio in one of them went unnoticed. The same drift could happen to any other entry the next time someone changes a default.

I want one source for each default value. I will declare private static final constants on the activity: DEFAULT_GALLERY_TYPE, DEFAULT_RATIO, DEFAULT_FORMAT, DEFAULT_QUALITY and DEFAULT_SHOW_RECENTS. Both the setDefaultValue calls and the reset branch will read them. Then the reset branch adds ratioPreference.setValue(DEFAULT_RATIO) next to the others. Changing a default in one place then changes both the value a fresh install sees and the value reset writes.

Another route exists: clear the shared preferences and rebuild the screen, or call PreferenceManager.setDefaultValues. I prefer not to. Clearing the whole preferences file would also wipe any other keys the app stores in the same file, which this screen does not own. Rebuilding the screen would throw away the field references that the listeners compare by identity while the click is still being handled. Writing each value through its own preference object is what the existing code already does. It keeps the on-screen widgets in sync without a rebuild. I only need to make the set complete and stop repeating the literals.

The stored values do not change. DEFAULT_RATIO is "1", the same string ratioPreference already uses as its default. The existing comment maps it to the "1:1" label. DEFAULT_FORMAT is "JPEG", which is the same string the change listener compares against. DEFAULT_QUALITY is "90", DEFAULT_GALLERY_TYPE is "kdgallery" and DEFAULT_SHOW_RECENTS is true, so a fresh install behaves exactly as before. The keys and the value formats on disk are untouched, so saved data from earlier runs still reads the same way.

Here is an example. Suppose a user has ratio "4" (16:9), format "PNG", quality "60", gallery "androidgallery" and recents unchecked, then presses reset. Today the format becomes "JPEG", quality "90", gallery "kdgallery" and recents checked. Quality is re-enabled through the manual listener call, but ratio_collage stays "4" and the toast still reports a reset. With the new lines the same press also writes "1" to ratio_collage. The ratio list then shows 1:1 as checked the next time it opens. A user already on all defaults sees no difference either way.

Now the edge cases. ListPreference.setValue does not call the change listener, as the existing comment says. For the ratio that does not matter, because the change listener only acts when the preference is formatPreference. So the manual onPreferenceChange call for the format is still the only one needed. The order stays the same: the format is written first, the listener call comes after all values are written, and the toast comes last. The if and else-if structure for thanks and licenses is left alone.

The comment in the reset branch says the ratio entry is not touched. That becomes false, so I rewrite it to say every keyed entry is restored from the same constants used for setDefaultValue. The comment on the recents checkbox, which says reset restores it to checked, stays true. The comment on the gallery default, which says it must equal one of the entry values, also stays true, because the constant holds "kdgallery".

Nothing outside the class refers to these values. ActivityMain only launches the activity by class, and the test helper only opens it. The constants can stay private, and no public name changes.

A test should open the preferences and set the ratio to something other than "1", for example "4". It should then trigger the reset preference's click and assert that ratioPreference.getValue() and the stored ratio_collage value are both "1". In the same run it should check that format is "JPEG", quality is "90" and enabled, gallery type is "kdgallery", and show_recents is true. That way the full set is pinned down and a later omission would fail.

@@ -35,6 +35,16 @@
 public class ActivityPreferences extends BasePreferenceActivity {
 
     /**
+     * Default values shared by buildPreferenceScreen (through setDefaultValue) and the reset
+     * branch of the click listener, so that a reset always restores what a fresh install gets.
+     */
+    private static final String DEFAULT_GALLERY_TYPE = "kdgallery";
+    private static final String DEFAULT_RATIO = "1";
+    private static final String DEFAULT_FORMAT = "JPEG";
+    private static final String DEFAULT_QUALITY = "90";
+    private static final boolean DEFAULT_SHOW_RECENTS = true;
+
+    /**
      * These references let the listeners recognise which preference fired by comparing identity,
      * and let the reset branch write new values directly.
      */
@@ -75,12 +85,14 @@
             if (preference == resetPreference) {
                 // ListPreference.setValue and CheckBoxPreference.setChecked persist immediately
                 // but do not call the change listener. This is why the listener is invoked by hand
-                // below; without that call, a reset from PNG would leave quality disabled. The
-                // ratio entry is not touched here.
-                formatPreference.setValue("JPEG");
-                qualityPreference.setValue("90");
-                galleryTypePreference.setValue("kdgallery");
-                recentsPreference.setChecked(true);
+                // below; without that call, a reset from PNG would leave quality disabled. Every
+                // keyed entry, including the ratio, is restored from the same constants that
+                // buildPreferenceScreen passes to setDefaultValue.
+                formatPreference.setValue(DEFAULT_FORMAT);
+                qualityPreference.setValue(DEFAULT_QUALITY);
+                galleryTypePreference.setValue(DEFAULT_GALLERY_TYPE);
+                ratioPreference.setValue(DEFAULT_RATIO);
+                recentsPreference.setChecked(DEFAULT_SHOW_RECENTS);
                 preferenceChangeListener.onPreferenceChange(formatPreference, formatPreference.getValue());
 
                 FileUtils.showToast(ActivityPreferences.this, getString(R.string.msg_inf_pref_reset), Toast.LENGTH_SHORT);
@@ -148,7 +160,7 @@
         galleryTypePreference.setTitle(R.string.caption_pref_gallery_types);
         // The default must equal one of the entry values below, or no item is checked when the
         // list opens.
-        galleryTypePreference.setDefaultValue("kdgallery");
+        galleryTypePreference.setDefaultValue(DEFAULT_GALLERY_TYPE);
         galleryTypePreference.setKey("gallery_type");
         galleryTypePreference.setSummary(R.string.caption_pref_gallery_types_hint);
         String[] tempEntries = {
@@ -168,7 +180,7 @@
         ratioPreference.setTitle(R.string.caption_ratio_settings_1);
         // Ratios are stored as position strings rather than the labels. For example, choosing
         // "16:9" stores "4", and the default "1" corresponds to "1:1".
-        ratioPreference.setDefaultValue("1");
+        ratioPreference.setDefaultValue(DEFAULT_RATIO);
         ratioPreference.setKey("ratio_collage");
         ratioPreference.setSummary(R.string.caption_ratio_settings_2);
         String[] ratioEntries = {"1:1", "3:2", "4:3", "16:9", "9:16", "2:3", "3:4"};
@@ -186,7 +198,7 @@
 
         formatPreference = new ListPreference(this);
         formatPreference.setTitle(R.string.caption_pref_format);
-        formatPreference.setDefaultValue("JPEG");
+        formatPreference.setDefaultValue(DEFAULT_FORMAT);
         formatPreference.setKey("image_format");
         formatPreference.setSummary(R.string.caption_pref_summ_format);
         String[] tempIF = {
@@ -203,7 +215,7 @@
 
         qualityPreference = new ListPreference(this);
         qualityPreference.setTitle(R.string.caption_pref_quality);
-        qualityPreference.setDefaultValue("90");
+        qualityPreference.setDefaultValue(DEFAULT_QUALITY);
         qualityPreference.setKey("quality_jpeg");
         qualityPreference.setSummary(R.string.caption_pref_summ_quality);
         // Quality is stored as a numeric string, for example "90", and this list is shown in
@@ -225,7 +237,7 @@
         recentsPreference = new CheckBoxPreference(this);
         recentsPreference.setTitle(R.string.caption_pref_recents);
         // Checked by default, and the reset branch restores it to checked.
-        recentsPreference.setDefaultValue(true);
+        recentsPreference.setDefaultValue(DEFAULT_SHOW_RECENTS);
         recentsPreference.setKey("show_recents");
         recentsPreference.setSummary(R.string.caption_pref_summ_recents);
         root.addPreference(recentsPreference);
